The header clock can show a time that no longer matches the device. After a minute rolls over, the label can keep the old minute for up to ten seconds. If the view leaves the window and comes back without being bound again, the clock stays frozen at its last value. A change of the device's time zone is never picked up while the view lives.

The label should turn over with the minute, carry on after the view returns to the window, and follow the current time zone. A clock set by hand should still be noticed within ten seconds.

The label is driven by `Observable.interval(100, 10000, TimeUnit.MILLISECONDS)`. Each tick puts the current time into a shared `Date`, formats it as HH:mm and passes the string on to the main thread. What the user sees is therefore whatever was true at the last tick, and three separate things can make that wrong.

The first is the phase of the ticks. The ten-second period starts from the moment of subscription, not from anything on the wall clock. Suppose the timer starts at 12:05:57.900. The first tick comes at about 12:05:58 and shows 12:05, and the next one comes at about 12:06:08. For those eight seconds the header says 12:05 while the device is already at 12:06. With a less lucky start the lag gets close to the full ten seconds, and it repeats every minute at the same offset.

The second is the window lifecycle. `onDetachedFromWindow` calls `disposeTimer`, which is right because an endless stream should not outlive the view on screen. Nothing is paired with it on the way back in, though, and the comment there says as much: only a later bind starts the timer again. If a parent removes the view at 12:05 and adds the same instance back at 12:20 without binding, the label reads 12:05 and stays there.

The third is the time zone. A `SimpleDateFormat` takes the default zone when it is constructed, and `startTimer` builds it only while the field is null. Later ticks and later calls to `startTimer` reuse the same object. If the default zone moves from UTC+1 to UTC+2 while the view lives, an instant of 10:30 UTC is still formatted as 11:30 instead of 12:30.

All three come down to the same promise, that the label agrees with the device's clock, so I treat them together. For the phase problem the obvious small move is to shorten the interval to one second. That only shrinks the lag, and it wakes the main thread sixty times a minute to set a text that changes once. I would rather have the ticks land where the text changes.

The opposite extreme is one tick per minute, aligned once at the start. That looks neat but is worse in one respect. If the user sets the clock by hand, a minute-long wait leaves the label wrong for up to a minute, whereas today it recovers within ten seconds. A fixed period also never corrects itself after the wall clock shifts. So each wait has to be computed afresh, and it has to stay capped at ten seconds.

That gives a simple rule: after each tick, wait until the next full minute or ten seconds, whichever is shorter. In RxJava this is a `timer` inside `defer`, followed by `repeat()`, so the delay is evaluated again on every round. The existing first tick after 100 ms stays as a separate `timer` with the rest attached by `concatWith`. Mapping, both `compose` calls and the observer can stay downstream as they are, and there is still a single `Disposable` that cancels everything.

Running the earlier example through this, the start at 12:05:57.900 gives a first tick at about 12:05:58.000 showing 12:05. The remainder within the minute is 58,000 ms, so the wait is 2,000 ms and the next tick, at 12:06:00, shows 12:06. From there the distance to the next minute is 60,000 ms, the cap applies, and ticks follow at roughly ten-second steps until 12:07:00. Scheduling delay still adds a little, but not seconds.

There is one subtle race to avoid. If the wait were computed from a second call to `System.currentTimeMillis()`, a tick could format 12:05:59.999 and then measure from 12:06:00.000, choosing the full ten seconds with the old minute on display. Measuring from `date`, the very instant that was formatted, rules this out: that tick yields a wait of 1 ms and the label is corrected at once. The map step runs before the timer completes, so `date` is already set when `defer` reads it.

The delay can never be zero, because the remainder is at most 59,999 for ordinary times, so `repeat()` cannot spin. A clock set before 1970 makes the remainder negative, which only enlarges the distance, and the cap takes over. Working on epoch milliseconds is also sound for local time, since present-day zone offsets are whole minutes and local minutes turn over together with UTC ones.

For the zone, setting `TimeZone.getDefault()` on the formatter in each tick is enough. Rebuilding the formatter every time would also work, but it would give up the deliberate reuse of both objects. A receiver for time-zone broadcasts would react faster, yet it needs its own registration and cleanup, and ten seconds is an acceptable delay for such a rare event.

For the return to the window, I override `onAttachedToWindow` and start the timer only if the view has been bound and no timer is running. `labelTv` is set by binding, so it serves as the bound check, and a view attached before its first bind stays idle. The running check matters in the common order where binding comes first and attaching second: restarting there would merely throw away a good subscription. `disposeTimer` already tests that same condition, so both can share it. `MainHeaderStatusLayout` creates the view with just a context, and that keeps working unchanged.

A test should pin the wait for a few instants: 2,000 ms at second 58, 10,000 ms exactly on the minute, 10,000 ms at second 50, and 1 ms at 59.999. It should also detach and reattach a bound view and expect the label to refresh without another bind, check that attaching after a bind keeps the existing subscription, and change the default zone between two ticks to see the hour follow. The comments that describe the fixed interval and the bind-only restart have to change too, since neither would be true any more.

@@ -1,9 +1,10 @@
 /*
- * Shows the current wall-clock time as HH:mm in a header status label and refreshes it from an
- * RxJava interval. Binding looks up the label, stores the entity and restarts the timer. The timer
- * formats the time on the scheduler chosen by RxCompat.subscribeOnDb and delivers each string
- * through RxCompat.observableOnMain to setText. The subscription is kept, so a rebind or detaching
- * from the window cancels it.
+ * Shows the current wall-clock time as HH:mm in a header status label and refreshes it from a
+ * repeating RxJava timer whose ticks fall on the full minute. Binding looks up the label, stores
+ * the entity and restarts the timer. The timer formats the time in the current default time zone,
+ * off the main thread, and delivers each string through RxCompat.observableOnMain to setText. The
+ * subscription is kept, so a rebind or detaching from the window cancels it; attaching a bound
+ * view again resumes it.
  */
 package com.dalsaria.mobile.sony.magic.ui.main.header.status;
 
@@ -23,12 +24,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
  * desc :   展示标题样式
  */
 public class MainHeaderStatusLabelTimeItemView extends BaseMainHeaderStatusItemView<MainHeaderStatusTimeEntity> {
+    /** Delay before the first tick, so the label fills almost at once. */
+    private static final long FIRST_TICK_DELAY_MS = 100;
+    /** Longest wait between ticks; bounds how long a changed clock or time zone goes unnoticed. */
+    private static final long MAX_TICK_DELAY_MS = 10000;
+    private static final long MINUTE_MS = 60000;
+
     private TextView labelTv;
     private MainHeaderStatusTimeEntity data;
 
@@ -68,18 +76,24 @@
     private void startTimer() {
         disposeTimer();
         // The formatter and the Date are created once and reused by every tick; the map step
-        // resets the shared Date instead of allocating a new one.
+        // resets the shared Date and the formatter's time zone instead of allocating new ones.
         if(simpleDateFormat == null){
             simpleDateFormat = new SimpleDateFormat("HH:mm");
             date = new Date();
         }
         Observable.just("timer");
-        // First tick after 100 ms, so the label fills almost at once, then every 10,000 ms; e.g. a
-        // tick at 12:05:58 shows 12:05 until the next tick near 12:06:08, so the shown minute can
-        // lag by up to 10 seconds.
-        Observable.interval(100, 10000, TimeUnit.MILLISECONDS)
+        // defer computes the delay anew for every round of repeat, so the ticks stay on the minute
+        // even after the wall clock has been changed.
+        Observable<Long> laterTicks = Observable
+                .defer(() -> Observable.timer(nextTickDelay(), TimeUnit.MILLISECONDS))
+                .repeat();
+        // E.g. a first tick at 12:05:58 shows 12:05 and the next one, 2 seconds later, shows 12:06.
+        Observable.timer(FIRST_TICK_DELAY_MS, TimeUnit.MILLISECONDS)
+                .concatWith(laterTicks)
                 .map(aLong -> {
                     date.setTime(System.currentTimeMillis());
+                    // The formatter keeps the zone it was created with unless told otherwise.
+                    simpleDateFormat.setTimeZone(TimeZone.getDefault());
                     return simpleDateFormat.format(date);
                 })
                 .compose(RxCompat.subscribeOnDb())
@@ -113,21 +127,46 @@
     }
 
 
+    /**
+     * Milliseconds from the last tick to the next one: up to the next full minute, but never more
+     * than MAX_TICK_DELAY_MS. It is measured from the time that was formatted last, not from a new
+     * clock reading, so a minute that starts in between is not missed.
+     */
+    private long nextTickDelay() {
+        long untilNextMinute = MINUTE_MS - date.getTime() % MINUTE_MS;
+        return Math.min(untilNextMinute, MAX_TICK_DELAY_MS);
+    }
+
     private Disposable timerDisposable;
+
+    private boolean isTimerRunning() {
+        return timerDisposable != null && !timerDisposable.isDisposed();
+    }
 
     /**
      * 取消无限数据流 订阅
      */
     private void disposeTimer() {
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+        if (isTimerRunning()) {
             timerDisposable.dispose();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // labelTv is null until the first bind, which starts the timer itself. A view that was
+        // bound before it is attached already has a running timer, so only a view coming back
+        // after a detach is restarted here.
+        if (labelTv != null && !isTimerRunning()) {
+            startTimer();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only a later bind starts the timer again.
+        // A later bind or attach starts the timer again.
         disposeTimer();
     }
 }
